The birthday picker on the customer privacy form always opens at the moment the form was built. That holds even when the form already shows a birthday, either picked earlier or loaded for an existing customer. Someone correcting a birthday by a day must scroll back decades through the year, month and day wheels from today's date. The picker should open at the date already shown on the form, and fall back to the current moment only when there is no usable date. The activity filling in an existing customer also needs a way to set the birthday that keeps the label and the stored value in step.

Today `initDate` records `System.currentTimeMillis()` once in `mCurrentTimeMillis`, and the birthday row's click handler always calls `mTimePickerInfo.show(new Date(mCurrentTimeMillis))`. The field's own comment says this outright: the picker "always opens at that moment rather than at a birthday chosen earlier". The callback does keep the chosen date in `mBirthday`, but nothing ever reads it back. Picking a birthday and then reopening the picker to adjust it therefore starts again at today.

The second case matters more. The activity that owns this fragment copies `tvBirthday`'s text into `strBirthday` before it submits. The label is the value of record for the form, and for an existing customer it is probably filled from loaded data by setting the label directly. In that case `mBirthday` is still null, and the label is the only place the fragment can learn the date. So the start date should come from the label's text, not from `mBirthday`. Reading the label covers both a date picked in this session and a date that arrived from outside.

Another option is to have the click handler use `mBirthday` when it is non-null. That fixes only the picked-then-reopened case and still opens at today for a loaded customer. The label always reflects whichever happened last, so parsing it is both simpler and more correct. `mBirthday` stays as it is and is still written by the callback.

The parsing needs care. The label text comes either from this fragment's own `SimpleDateFormat("yyyy-MM-dd")` or from data loaded elsewhere, which may carry a time part or be malformed. I plan a small helper that trims the text and returns null for null or blank input. Otherwise it parses with a non-lenient `SimpleDateFormat` on the same pattern and returns null on `ParseException`. Non-lenient matters. A lenient parse turns "1990-02-30" into 2 March 1990, and the picker would then open at a date the user never entered. With strict parsing, that text is rejected and the picker falls back to the current moment. `DateFormat.parse(String)` stops at the end of the pattern and ignores whatever follows, so "1990-03-05 00:00:00" still gives 5 March 1990. That is the behaviour I want for server-formatted values.

The picker is limited to years by `setRange(1900, 2100)`. A parsed date outside that range, such as a typo like "1850-06-01" or a two-digit year like "90-03-05", which `yyyy` reads as year 90, should not be handed to a widget that cannot show it. I pull the bounds into two constants, `PICKER_MIN_YEAR` and `PICKER_MAX_YEAR`, and use them both in `setRange` and in the start-date check. That way the two cannot drift apart. The check takes the year from a `Calendar` set to the parsed date and accepts it only when it lies between the bounds inclusive. Outside the bounds the start date is `new Date(mCurrentTimeMillis)`, exactly as today.

So the click handler calls a `getPickerStartDate()` method in place of constructing the `Date` inline. With the label showing "1990-03-05", the picker currently opens at the build moment and will now open at 5 March 1990. With the label empty, as on a fresh form, both versions open at `mCurrentTimeMillis`, so first use looks the same as before. With the label showing "1990-02-30", the new code also opens at `mCurrentTimeMillis`.

For the loading side I add a public `setBirthday(String)`. Today a caller that sets only `tvBirthday` leaves `mBirthday` stale, and `strBirthday` stale until its own copy of the label runs. The new method parses the text with the same helper. On success it writes all three through one shared routine. On null, blank or invalid text it clears `mBirthday`, sets `strBirthday` to null and empties the label, so the form never shows a birthday it cannot interpret. I do not apply the year range check here. It exists only to protect the picker, and a stored 1850 birthday is still a birthday. The picker simply opens at the current moment for it.

That shared routine, `applyBirthday(Date)`, is the body the picker callback has today: format with the pattern, store `mBirthday`, store `strBirthday`, set the label. Moving it into a method lets `onTimeSelect` and `setBirthday` produce identical text. The callback's comment about 5 March 1990 giving "1990-03-05" in both `strBirthday` and the label stays true. The format string moves to a `BIRTHDAY_PATTERN` constant so the formatter and the strict parser cannot disagree about the shape of the text.

Existing callers keep working unchanged. The public fields `tvBirthday` and `strBirthday` keep their names and types. The activity's assignment of `strBirthday` from the label still overwrites whatever the fragment holds, and the label's format for a picked date is unchanged. `setBirthday` is purely additive, and nothing calls it yet. A caller that keeps setting the label directly still gets the better opening date, because the picker reads the label.

Several comments become false and need mending. The `mCurrentTimeMillis` comment now says the picker opens at that moment only when the label holds no usable date. The `mBirthday` and `strBirthday` comments mention `setBirthday` as a second writer. The Chinese comment in `initDate` says the recorded time is the opening date only when the birthday is empty. The click handler gets a short note explaining where the start date comes from.

Two imports are needed: `java.text.ParseException` for the strict parse and `java.util.Calendar` for the year check. Both are standard library. Nothing touches the request parameters, the `GetDataSource` flow or the sex and education dialogs.

One more edge case: `parseBirthday` receives `tvBirthday.getText().toString()`, which is never null in practice. The null guard is there for `setBirthday`, whose argument comes from loaded data and may well be null for a customer with no birthday. Surrounding whitespace, such as " 1990-03-05 ", is trimmed before parsing, so padded server values work.

A test should pin down several things. The start date for an empty label equals `new Date(mCurrentTimeMillis)`. "1990-03-05" yields midnight of that day in the default time zone. "1990-03-05 00:00:00" yields the same. "1990-02-30", "abc" and "1850-06-01" all fall back to the build moment, and "2100-12-31" is accepted while "2101-01-01" is not. For `setBirthday`, "1990-3-5" should leave `strBirthday` and the label at "1990-03-05", since the strict parser still accepts single-digit fields. An empty string and null should both leave `strBirthday` null and the label empty.

@@ -38,8 +38,10 @@
 import com.tortenia.ibosshj.utils.ProcessDialogUtils;
 import com.tortenia.ibosshj.utils.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -74,13 +76,25 @@
     private LinearLayout llSex;// 性别的父布局
 
     /**
-     * Set only by the date picker callback, so it stays null until a birthday is chosen.
+     * Set by the date picker callback or by setBirthday, so it stays null until a birthday is
+     * chosen or filled in.
      */
     private Date mBirthday;
 
+    /**
+     * Text form of the birthday, shared by the label, strBirthday and the parsing that decides
+     * where the picker opens.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Year bounds of the picker; a birthday outside them is not used as the opening date.
+     */
+    private static final int PICKER_MIN_YEAR = 1900;
+    private static final int PICKER_MAX_YEAR = 2100;
+
     private TimePickerInfo mTimePickerInfo;
     /**
-     * Null until a date is picked in the picker.
+     * Null until a date is picked in the picker or filled in through setBirthday.
      */
     public String strBirthday;//yyyy-MM-dd
     /**
@@ -118,8 +132,8 @@
      */
     private String key;
     /**
-     * Taken once when the picker is built, so the picker always opens at that moment rather than
-     * at a birthday chosen earlier.
+     * Taken once when the picker is built. The picker opens at this moment only when the birthday
+     * label holds no usable date; otherwise it opens at the date already on the form.
      */
     private long mCurrentTimeMillis;
 
@@ -161,12 +175,12 @@
 
     // 初始化时间选择器
     public void initDate() {
-        //记录当前时间，作为时间选择控件打开时的初始日期
+        //记录当前时间，生日为空时作为时间选择控件打开时的初始日期
         mCurrentTimeMillis = System.currentTimeMillis();
         mTimePickerInfo = new TimePickerInfo(getActivity(), TimePickerInfo.Type.YEAR_MONTH_DAY);
 
         mTimePickerInfo.setCyclic(true);
-        mTimePickerInfo.setRange(1900, 2100);
+        mTimePickerInfo.setRange(PICKER_MIN_YEAR, PICKER_MAX_YEAR);
         mTimePickerInfo.setCancelable(true);
         mTimePickerInfo.setOnTimeSelectListener(new TimePickerInfo.OnTimeSelectListener() {
 
@@ -174,12 +188,33 @@
             public void onTimeSelect(Date date) {
                 // A pick of 5 March 1990 gives "1990-03-05"; this text is stored in both
                 // strBirthday and the label.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                mBirthday = date;
-                strBirthday = sdf.format(mBirthday);
-                tvBirthday.setText(strBirthday);
+                applyBirthday(date);
             }
         });
+    }
+
+    /**
+     * Fills the birthday from text in the yyyy-MM-dd form, for example when an existing customer
+     * is loaded, so the label, strBirthday and the picker's opening date agree. Text that is
+     * null, empty or not a valid date clears the birthday.
+     */
+    public void setBirthday(String birthday) {
+        Date date = parseBirthday(birthday);
+        if (date == null) {
+            mBirthday = null;
+            strBirthday = null;
+            tvBirthday.setText("");
+            return;
+        }
+        applyBirthday(date);
+    }
+
+    // Writes a chosen date into mBirthday, strBirthday and the label in the yyyy-MM-dd form.
+    private void applyBirthday(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        mBirthday = date;
+        strBirthday = sdf.format(mBirthday);
+        tvBirthday.setText(strBirthday);
     }
 
     @Override
@@ -200,7 +235,9 @@
 
             @Override
             public void onClick(View v) {
-                mTimePickerInfo.show(new Date(mCurrentTimeMillis));
+                // Opens at the date on the label, whether picked before or filled in for an
+                // existing customer, and at the current moment when the label has none.
+                mTimePickerInfo.show(getPickerStartDate());
             }
         });
         llEducation.setOnClickListener(new View.OnClickListener() {
@@ -435,4 +472,43 @@
             }
         });
     }
+
+    /**
+     * Date the birthday picker opens at: the date shown on the birthday label when it can be read
+     * and lies within the picker's years, otherwise the moment the picker was built.
+     */
+    private Date getPickerStartDate() {
+        Date shown = parseBirthday(tvBirthday.getText().toString());
+        if (shown != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(shown);
+            int year = calendar.get(Calendar.YEAR);
+            if (year >= PICKER_MIN_YEAR && year <= PICKER_MAX_YEAR) {
+                return shown;
+            }
+        }
+        return new Date(mCurrentTimeMillis);
+    }
+
+    /**
+     * Reads text in the yyyy-MM-dd form strictly, so "1990-02-30" is rejected rather than rolled
+     * into March. Text after the date, such as a time part, is ignored. Returns null for null,
+     * blank or unreadable text.
+     */
+    private Date parseBirthday(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
